The album screen test only covers the happy path, where the gallery picker returns a file. Nothing checks what happens when the user opens the gallery and backs out without choosing a photo, although that is the most common way the picker ends. A cancelled pick arrives with no data, and the screen must neither crash nor send anything to the server. We want a second case that cancels the pick and confirms the album stays empty and can still be deleted normally. Both cases should share the steps for opening the screen and the gallery.

Today the single test does everything inline. It logs the patient in, builds an intent carrying an Album with id a1 under the class's simple name, and starts the activity with Robolectric. It then clicks the gallery button, waits for a started-for-result intent, checks that the action is ACTION_GET_CONTENT, and answers it with RESULT_OK and a file uri pointing at a three-byte temp file. After that it follows the upload to the server and the AlbumUpdated result, and finally deletes the album.

The gap is the other outcome of the picker. When the user backs out of the gallery, the screen gets RESULT_CANCELED and a null data intent. A result handler that reads getData() without looking at the result code would fail on that path, or might try to upload something. The existing test never sends that answer, so a regression there would go unnoticed. That path is the screen's own concern and sits right next to the one already tested, so it is where I want the next case.

Copying the new case from the existing one would duplicate the intent construction and the whole gallery handshake. I'll pull out two private helpers. The first builds the Album intent and returns the set-up activity. The second clicks the gallery button, waits for the pick request, asserts its action is ACTION_GET_CONTENT, and returns the request intent. The existing test then calls both helpers. Its observable checks stay the same, including the ACTION_GET_CONTENT assertion, which now lives in the helper and therefore runs in both cases, so no check gets looser. Login stays in each test body, next to the line that reads the server's album, because the account has to exist before that read.

I could instead turn the existing test into a parameterised one over the result code. But the two paths assert very different things. One expects an upload and an AlbumUpdated result, the other expects neither, so parameterising would mean branching inside the test. Two plain methods with shared helpers are clearer. I could also move the Backend construction into a @Before method, which would remove the reliance that the header comment spells out. That would change how the file is organised and has nothing to do with the missing case, so I leave it. Each new test sets the field itself, as the current one does, and tearDown stays as it is. The header comment then needs to say "each test" and describe the second case.

The new case logs in, keeps a reference to the server's first album as the existing test does, opens the screen, and gets the pick request from the helper. It answers with receiveResult(pick, Activity.RESULT_CANCELED, null), which is what a dismissed picker delivers. Right after that it asserts that the album's photos array has size 0. It then clicks delete, waits for isFinishing, and checks the same things the existing delete does: an AlbumDeleted result with an empty albums array, RESULT_OK as the result code, and an empty albums list on the server. It checks photos once more at the end. By then the screen has finished its own delete round trip, so a stray upload started by the cancel would most likely have reached the server already.

To compare the two answers: in the current test the answer is RESULT_OK with data file:///…/photoNNN.jpg. The server album then ends with one photo whose "jpeg" field is "AQID", and the AlbumUpdated result lists one image. In the new case the answer is RESULT_CANCELED with no intent at all. The expected state is a photos array of size 0, both straight after the cancel and after deletion, and the only result intent read is the AlbumDeleted one, with 0 albums.

I deliberately do not assert that getResultIntent() is null before the delete. I am not sure the screen sets no result on opening, and a wrong assumption there would make the case fragile for reasons unrelated to cancelling. I also cannot wait for an absence with waitUntil, which is why the second photos check comes after the delete completes rather than relying on timing after the cancel.

One edge case: the helper's lambda captures the activity parameter, which is effectively final, so it works the same way as the inline lambda did. I declare the gallery helper with throws Exception, because waitUntil may declare checked exceptions and both callers already throw Exception. The opening helper needs no throws clause, since it only builds an intent and runs Robolectric's builder. No new imports are needed. Activity, Intent, JsonObject, Robolectric and the assertions are all already imported.

The new test should pin down three things. A cancelled pick does not crash the activity. It does not change the server album's photos. The album can still be deleted afterwards with the same AlbumDeleted and RESULT_OK outcome as after an upload.

@@ -2,8 +2,9 @@
  * Runs the album screen for one of the logged-in patient's albums: it answers the gallery button's
  * ACTION_GET_CONTENT request with a temp file, checks that the photo reaches the server's album
  * and that the screen's result reports the update, then deletes the album and checks the deletion
- * result. Here the Backend is built inside the test, so tearDown needs the test to have set the
- * field.
+ * result. A second case cancels the gallery pick and checks that nothing is uploaded before the
+ * album is deleted. Here the Backend is built inside each test, so tearDown needs every test to
+ * have set the field.
  */
 package com.norrorex.bodysite.presentation.journal.photos.album;
 
@@ -39,20 +40,31 @@
         backend.server.shutdown();
     }
 
+    // Opens the screen on the Album with id a1, passed under the class's simple name, the key the
+    // screen reads.
+    private AlbumActivity openAlbum() {
+        Intent intent = new Intent(backend.context, AlbumActivity.class).putExtra(Album.class.getSimpleName(), new Album("a1", "Progress", 0, null));
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    // Clicks the gallery button and returns the ACTION_GET_CONTENT request it starts.
+    private Intent pickFromGallery(AlbumActivity activity) throws Exception {
+        activity.findViewById(R.id.gallery_button).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void addsAPhotoFromTheGalleryThenDeletesTheAlbum() throws Exception {
         backend = new Backend();
         backend.login("pat@example.com", "secret1");
         // The server's album is read first so its photos array can be watched after the upload.
         JsonObject album = backend.server.account("pat@example.com").getAsJsonArray("albums").get(0).getAsJsonObject();
-        // The Album with id a1 is passed under the class's simple name, the key the screen reads.
-        Intent intent = new Intent(backend.context, AlbumActivity.class).putExtra(Album.class.getSimpleName(), new Album("a1", "Progress", 0, null));
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        AlbumActivity activity = openAlbum();
 
-        activity.findViewById(R.id.gallery_button).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFromGallery(activity);
         // A three-byte temp file is returned as the picked content through a file uri.
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
@@ -76,4 +88,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(backend.server.account("pat@example.com").getAsJsonArray("albums").size() == 0);
     }
+
+    @Test
+    public void cancellingTheGalleryPickUploadsNothing() throws Exception {
+        backend = new Backend();
+        backend.login("pat@example.com", "secret1");
+        JsonObject album = backend.server.account("pat@example.com").getAsJsonArray("albums").get(0).getAsJsonObject();
+        AlbumActivity activity = openAlbum();
+
+        Intent pick = pickFromGallery(activity);
+        // The picker is dismissed without choosing anything, so no data comes back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, album.getAsJsonArray("photos").size());
+
+        activity.findViewById(R.id.delete_button).performClick();
+        // Deleting still works after the cancelled pick, and the album never gained a photo.
+        waitUntil(activity::isFinishing);
+        AlbumResult.AlbumDeleted deleted = (AlbumResult.AlbumDeleted) shadowOf(activity).getResultIntent().getSerializableExtra("AlbumResult");
+        assertEquals(0, deleted.getAlbums().length);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, album.getAsJsonArray("photos").size());
+        assertTrue(backend.server.account("pat@example.com").getAsJsonArray("albums").size() == 0);
+    }
 }
